When the notification preferences fail to load, the view model gives the screen no way to request them again, so the toggles stay unfilled. Add a public `retryLoadPreferences()` that repeats a failed load, but does nothing while a load is running or once one has succeeded.

`loadPreferences()` is private, so nothing outside the view model can start a load. If `getUserNotificationPreference()` throws, `exceptionHandler` publishes an error resource and the remaining assignments are skipped. A user who opens the screen during a short network outage therefore probably has to leave it and come back to get real values. The retry belongs here, because the view model already owns the loading logic and the error handling.

Simply making `loadPreferences()` public would be smaller, but an impatient double tap would then run two loads side by side, and a late call could overwrite toggles that are already filled. Checking `preferencesLiveData` alone is not enough either. It receives `Resource.loading()` before the repository call, and a throw leaves that value in place, so a failed load looks the same as a running one. I therefore keep the `Job` that `viewModelScope.launch` returns and check `isActive`, which is false once the coroutine has failed. The check on `succeeded` covers the other case, a load that already delivered its values.

Take a first load that throws a `NetworkException`. At present `preferencesLiveData` stays at loading and there is no call that helps. With the new method, `loadJob?.isActive` is false and the loading value does not count as succeeded, so the repository is asked again. If the first load returned a successful response, `retryLoadPreferences()` returns at once and the toggles are left alone. `loadJob` has to be declared above the `init` block: if `init` starts the first load, as it probably does, an initializer placed further down would reset the field to null afterwards.

Existing callers are unaffected, since the binding only uses `navigateUp` and the four change callbacks. The screen still has to call the new method from some retry control. A test should pin down four cases: a retry after a throw, a retry after an unsuccessful response, no second repository call while a load is suspended, and none after a success.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ro.evdavel.base.error.NetworkException
 import ro.evdavel.base.viewmodel.ErrorHandlingViewModel
@@ -62,6 +63,10 @@
     val generalRequest: LiveData<Resource<Any>> = generalRequestMediator
 
     private val exceptionHandler = CoroutineErrorHandler(this)
+
+    // The most recent load. It is declared before init so that its initializer cannot overwrite a
+    // job that was started there.
+    private var loadJob: Job? = null
 
     init {
         // Each source forwards its value unchanged, so the mediator holds whichever emitted last.
@@ -106,10 +111,22 @@
 
     fun navigateUp(view: View) = Navigation.findNavController(view).navigateUp()
 
+    /**
+     * Repeats a failed load of the preferences. It does nothing while a load is running or once a
+     * load has succeeded, so it never replaces toggles that are already filled.
+     */
+    fun retryLoadPreferences() {
+        // A load that threw leaves preferencesLiveData at loading, so only the job tells whether a
+        // load is still running.
+        if (loadJob?.isActive == true || preferencesLiveData.value?.succeeded == true) return
+
+        loadPreferences()
+    }
+
     private fun loadPreferences() {
         // This runs with exceptionHandler, so if the repository throws, the assignments below are
         // skipped and the handler publishes an error resource instead.
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             preferencesLiveData.value = Resource.loading()
 
             val response = notificationsRepository.getUserNotificationPreference()
